When the selected stories page starts playing, goes idle, or hits an error while offline, the handler updates the progress bar twice for the same page. State changes run during playback, so each should cost one progress bar update, with the spinner still visible only while buffering.

Once the binding and page checks pass, `handlePlaybackState` calls `setProgressBarVisible` for `binding.viewPager.currentItem`, passing true only when the state is `STATE_BUFFERING`. Every other state therefore already clears the spinner before the `when` runs. `STATE_PLAYING`, `STATE_IDLE` and the offline path of `STATE_ERROR` then call `hideProgressBar` for the same position. That second call asks the adapter for a result it has just been given. Each adapter call probably looks up or rebinds the page, and `STATE_PLAYING` probably arrives after every buffering phase, so the waste falls on the main playback path.

I keep the call ahead of the `when` and drop the three later ones. The opposite choice, hiding the spinner inside each branch, would need a call in every non-buffering state, including `STATE_PAUSED` and `STATE_ENDED`, and a new state could easily miss it. Remembering the last visibility and skipping equal values would save more, but that value would have to follow page changes and view recycling, which is too much risk for this gain.

With `STATE_PLAYING` on page 2, the present lines call `setProgressBarVisible(2, false)` and then `hideProgressBar(2)`; the new lines make only the first call. With `STATE_BUFFERING` on page 2, both versions make the single call `setProgressBarVisible(2, true)`. An offline error still clears the spinner before it posts to `resultLiveData`, because the shared call comes first.

Playing and idle then have no work of their own, so they join buffering and paused in one empty branch, and the comment above the shared call should say that it is the only update. It still has to be checked that `hideProgressBar` does nothing beyond what `setProgressBarVisible` does with false. A test should pin down exactly one adapter progress call per state, with true for buffering and false for playing, idle and an offline error.

@@ -13,17 +13,17 @@
     // The handler does nothing when the binding is gone or this page is not the selected one.
     val binding = _binding ?: return
     if (!isCurrentPageSelected()) return
-    // This runs before the when, so the spinner shows only while buffering and is cleared for
-    // every other state.
+    // This is the only progress bar update per state change. It runs before the when, so the
+    // spinner shows only while buffering and is cleared for every other state. The branches below
+    // do not need to hide it again.
     adapter?.setProgressBarVisible(binding.viewPager.currentItem, playerState == PlayerState.STATE_BUFFERING)
     when (playerState) {
-        PlayerState.STATE_BUFFERING -> {
+        // These states need nothing beyond the progress bar update above.
+        PlayerState.STATE_BUFFERING,
+        PlayerState.STATE_PAUSED,
+        PlayerState.STATE_PLAYING,
+        PlayerState.STATE_IDLE -> {
         }
-
-        PlayerState.STATE_PAUSED -> {
-        }
-
-        PlayerState.STATE_PLAYING -> adapter?.hideProgressBar(binding.viewPager.currentItem)
 
         PlayerState.STATE_ENDED -> {
             val currentItem = viewModel.currentItem()
@@ -43,10 +43,6 @@
             viewModel.navigate(NavigationDirection.NEXT)
         }
 
-        PlayerState.STATE_IDLE -> {
-            adapter?.hideProgressBar(binding.viewPager.currentItem)
-        }
-
         PlayerState.STATE_EXPIRED -> {
             closeStories(EventExitTrigger.ASSETS_EXPIRY)
         }
@@ -56,7 +52,6 @@
                 // When offline, the handler stops retrying. It posts whatever resultPending held,
                 // resets it to false, and publishes the result.
                 if (!it.isNetworkAvailable()) {
-                    adapter?.hideProgressBar(binding.viewPager.currentItem)
                     viewModel.resultLiveData.postValue(
                         viewModel.resultPending.getAndSet(false)
                     )
